Creating a notification icon throws when the icon drawable is missing or its XML cannot be inflated, even though the return type allows null. A broken decorative icon should not stop a reminder: callers should get null, and the log should say which drawable failed and why.

The drawable comes straight from `context.getDrawable(drawableRes)`, and the next step is `if (smallIcon != null)`. That check, together with the `Bitmap?` return type, suggests that a drawable which cannot be loaded is expected to arrive as null. The platform mostly does not behave that way: `getDrawable` throws `Resources.NotFoundException` when the id does not resolve, and it wraps inflation failures of a drawable XML in the same exception. The null check therefore misses the common failures, and the exception goes up to the caller. The drink, meal and weight notification strategies all call this function, so a bad icon can probably cost the user the whole reminder.

I convert the exception to null right where the drawable is loaded, so that it joins the path the null check already handles. Wrapping the whole function body in a try would be broader, but it would also hide faults in the drawing code. For the same reason I catch only `Resources.NotFoundException` and not `Exception`. Catching it in each strategy would repeat the same handling three times. Since a silent null would make a broken resource hard to find, I log a warning with the resource id in hex and pass the exception along, because its cause carries the inflation error.

With `drawableRes` equal to 0, the present code throws from `getDrawable` and no value is returned. With the new code, the log gets "Cannot load notification icon drawable 0x0" plus the stack trace, and `smallIcon` is null. For a valid id, the try expression yields the same drawable as before, so tinting goes ahead unchanged.

The two `getColor` calls can also throw for a missing resource. I leave them alone and say so in the KDoc, because the null result is meant for the drawable only. A test should pin down that an unresolvable drawable id gives null, that a valid one still gives a bitmap, and that a bad color id still throws. How each strategy treats a null icon still has to be checked.

@@ -6,9 +6,11 @@
 package life.simple.feature.notifications
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
@@ -23,7 +25,12 @@
      */
     private const val ICON_SIZE = 256
     private const val DRAWABLE_SIZE = 148
+    private const val TAG = "NotificationIconCreator"
 
+    /**
+     * Returns null when [drawableRes] cannot be loaded, and logs the reason. The color resources
+     * are not covered by this: a missing one still throws.
+     */
     fun createNotificationIcon(
         context: Context,
         @ColorRes backgroundColorRes: Int,
@@ -32,7 +39,14 @@
     ): Bitmap? {
         val backgroundColor = context.getColor(backgroundColorRes)
         val tintColor = context.getColor(tintColorRes)
-        val smallIcon = context.getDrawable(drawableRes)
+        val smallIcon = try {
+            context.getDrawable(drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for an unknown id and also when the drawable's XML cannot be inflated.
+            val resourceId = Integer.toHexString(drawableRes)
+            Log.w(TAG, "Cannot load notification icon drawable 0x$resourceId", e)
+            null
+        }
 
         if (smallIcon != null) {
             smallIcon.setTint(tintColor)
